ToastUtils only works when it is called on the main thread. A show call made from a worker thread builds the toast on that thread. On a plain thread without a Looper, the framework rejects this with an exception that is not a NotFoundException, so it escapes to the caller. On a looper thread the toast is bound to that thread instead of the UI. Background callers therefore have to switch threads themselves. Every show method, and the wrappers that forward to them, should be safe to call from any thread, with the toast always built and shown on the main thread.

Today the four show methods, showLongToastById, showShortToastById, showLongToastText and showShortToastText, do their work on whatever thread calls them. Each one goes into makeToast or makeToastText, the two text methods after returning early on empty text. That cancels the shared currentToast, calls Toast.makeText with the context chosen by getToastContext, and stores the result. Then the show method calls currentToast.show(). Nothing in these lines checks which thread is running. The one-line wrappers such as showShortText and showLongToast forward directly to these methods, so they behave the same way.

The trouble comes from how the framework creates a toast. Toast.makeText needs a Looper on the current thread. On a worker thread that never prepared one, the framework throws a RuntimeException. The two resource show methods only catch Resources.NotFoundException, the two text ones catch nothing, and makeToastText catches only that type as well, so the exception goes back to the caller. It also happens after currentToast.cancel() has already run, so the toast on screen disappears and nothing replaces it. On a background thread that does have a Looper, such as a HandlerThread, the toast is created against that thread's looper rather than the UI thread. The shared currentToast is then written from two threads with no ordering between them.

My aim is that a show call from any thread leads to the same result as a call made on the main thread. The simplest way to get there is to move the work onto the main looper when the caller is somewhere else. I will add a static Handler built on Looper.getMainLooper(), plus a small private isMainThread check that compares Looper.myLooper() with the main looper. Each show method makes that check before it builds a toast. When it fails, the method posts a Runnable that calls the same show method with the same arguments, then returns at once. When the check passes, the existing body runs unchanged. Main-thread callers keep exactly the behaviour they have now, synchronous and with the same exceptions and logging.

I considered wrapping every body in one shared runOnMainThread helper instead of re-posting the method itself. That would re-indent all four bodies for no gain, and the try/catch around makeToast would have to move inside an anonymous class. Re-posting the public method keeps each body where it is. On the main thread, the recursive call takes the normal path, because the check now passes. The file header already mentions Runnable classes that call the wrappers, so I will use an anonymous Runnable rather than a lambda. That means context, textResId and text have to be final parameters. Adding final to a parameter changes nothing for callers.

For the text variants, the order matters. The TextUtils.isEmpty check stays first, so null or empty text returns before anything is posted. Nothing is queued, and the previous toast is still neither cancelled nor replaced. The post comes after that check, and the existing comment in showLongToastText needs one clause to say that no call is posted either. The text is a String, so capturing it for the posted call is safe.

For the resource variants, makeToast may still rethrow a NotFoundException. Because the whole show method re-runs on the main thread, the throw still lands in that method's own catch and is logged there. The comment that describes this double logging stays true and stays in place. The only difference for a background caller with a bad resource id is that the log entry appears a moment later, on the main thread.

makeToast and makeToastText are public, but I am deliberately not making them switch threads. Their whole contract is that currentToast holds the new toast as soon as they return, and the show methods read it on the very next line. Posting inside them would break that contract for any direct caller, and for the show methods too. Instead I will give both a short Javadoc saying they build without showing, do not switch threads, and must be called on the main thread. The class header and the comment on currentToast also need updating. The header should say that a show method called off the main thread posts itself and returns at once. The field comment should say that, with the show methods, currentToast is written only on the main thread, and that a background show call leaves it unchanged until the posted call has run.

That last point is the one real behaviour change a caller could notice. A background thread that calls showShortToastText and then reads currentToast immediately will still see the old toast. Today, on a looper thread, it would see the new one. I think this is acceptable: currentToast is meant to be read by the show methods right after building, and the header already describes it that way. The comments will state it plainly.

Ordering between several calls from one worker thread is kept, because a Handler runs posted messages in the order they were posted. Two quick calls, "Uploading" followed by "Done", still end with "Done" cancelling "Uploading" on the main thread, just as two main-thread calls would. Calls from different threads are ordered by when each one posts. That is no weaker than today's unsynchronised access, and it is actually stronger, because all writes the show methods make to currentToast now happen on one thread.

Context lifetime is a small edge case. The posted Runnable holds on to the context until the main thread runs it, which is normally very soon. getToastContext is unchanged. An Activity is still returned as it is, and other contexts still fall back through BaseApplication.getCurrentContext. An Activity that finishes between the post and the run is handed to Toast.makeText exactly as it would be if a main-thread caller passed it late. I do not add any special handling for that case.

As a concrete example, take showShortToastText(appContext, "Saved") called from a plain worker thread with no Looper. Under the present lines, the text is not empty, so makeToastText cancels the current toast. Toast.makeText then throws a RuntimeException, which escapes to the worker, and nothing is shown. Under the new lines, isMainThread returns false, a Runnable is posted and the worker returns normally. On the main thread the same method runs again, passes the check, builds a short "Saved" toast into currentToast and shows it.

For a second example, take showShortToastText(appContext, "") from the same worker. Both before and after the change, isEmpty returns true and the method returns immediately. No toast is built, nothing is posted and currentToast is untouched. A main-thread call such as showLongToastById(activity, validId) runs synchronously in both versions and shows a long toast built with the activity as its context.

The new code only needs android.os.Handler and android.os.Looper, which are framework classes, so two imports are the only other change outside the touched methods. getToastContext, resolveToastContext and the wrappers keep their exact signatures and bodies.

A test, most likely under Robolectric, should call each show method from a background thread and assert that no exception reaches the caller. It should then let the main looper run and check that the latest toast has the expected text and duration. It should also check that empty text posts nothing and leaves the earlier toast alone, that a main-thread call shows its toast before returning, and that two background calls posted in order end with the second toast current.

@@ -4,6 +4,9 @@
  * off the one already on screen. The show methods build through makeToast or makeToastText and
  * then show currentToast, and getToastContext picks the context used. The one-line wrappers
  * forward to these methods under other names and are what the Runnable classes call.
+ * Called off the main thread, a show method posts the same call to the main looper and returns
+ * at once, so every toast is built, shown and cancelled on the main thread. makeToast and
+ * makeToastText do no such switch and must run on the main thread.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,9 +35,17 @@
 
     /**
      * Last toast built by makeToast or makeToastText. Each show method reads it right after
-     * building, and the next build cancels it.
+     * building, and the next build cancels it. Through the show methods it is only written on the
+     * main thread; a show call made on another thread leaves it unchanged until the posted call
+     * has run there.
      */
     public static Toast currentToast;
+
+    /**
+     * Handler of the main looper. Show calls made on any other thread are posted through it so
+     * that the toast is created, shown and cancelled on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShortToast(Context context, int textResId) {
         showShortToastById(context, textResId);
@@ -60,7 +73,16 @@
      * @param context 上下文，支持从application中获取
      * @param textResId Toast展示的内容对应的资源ID
      */
-    public static void showLongToastById(@NonNull Context context, int textResId) {
+    public static void showLongToastById(@NonNull final Context context, final int textResId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastById(context, textResId);
+                }
+            });
+            return;
+        }
         try {
             makeToast(context, textResId, Toast.LENGTH_LONG);
             // makeToast logs a missing resource and rethrows it, so show is skipped and the
@@ -77,7 +99,16 @@
      * @param context 上下文，支持从application中获取
      * @param textResId Toast展示的内容对应的资源ID
      */
-    public static void showShortToastById(@NonNull Context context, int textResId) {
+    public static void showShortToastById(@NonNull final Context context, final int textResId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastById(context, textResId);
+                }
+            });
+            return;
+        }
         try {
             makeToast(context, textResId, Toast.LENGTH_SHORT);
             currentToast.show();
@@ -92,10 +123,19 @@
      * @param context 上下文，支持从application中获取
      * @param text Toast展示的内容
      */
-    public static void showLongToastText(@NonNull Context context, String text) {
-        // Null or empty text returns before any toast is built, so the previous toast is neither
-        // cancelled nor replaced.
+    public static void showLongToastText(@NonNull final Context context, final String text) {
+        // Null or empty text returns before any toast is built or any call is posted, so the
+        // previous toast is neither cancelled nor replaced.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastText(context, text);
+                }
+            });
             return;
         }
         makeToastText(context, text, Toast.LENGTH_LONG);
@@ -108,8 +148,17 @@
      * @param context 上下文，支持从application中获取
      * @param text Toast展示的内容
      */
-    public static void showShortToastText(@NonNull Context context, String text) {
+    public static void showShortToastText(@NonNull final Context context, final String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastText(context, text);
+                }
+            });
             return;
         }
         makeToastText(context, text, Toast.LENGTH_SHORT);
@@ -137,6 +186,21 @@
         return realContext != null ? realContext : context;
     }
 
+    /**
+     * Whether the calling thread is the main thread. The show methods use it to decide between
+     * building the toast at once and posting the same call to the main looper.
+     *
+     * @return true on the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the previous toast and builds a new one from a resource into currentToast without
+     * showing it. Unlike the show methods it does not switch threads, because the caller reads
+     * currentToast right after it returns; call it on the main thread.
+     */
     public static void makeToast(@NonNull Context context, int textResId, int duration) {
         try {
             if (currentToast != null) {
@@ -152,6 +216,10 @@
         }
     }
 
+    /**
+     * Cancels the previous toast and builds a new one from text into currentToast without showing
+     * it. Like makeToast it does not switch threads; call it on the main thread.
+     */
     public static void makeToastText(@NonNull Context context, CharSequence text, int duration) {
         try {
             if (currentToast != null) {
